Every call in TrainingApi repeats the same four-line block of static headers, spelling out "Content-Type:application/json" and "language:zh_CN" as raw string literals eight times. It is noisy to read and fragile to maintain. A typo in one copy would quietly send a different header on just that request, and changing the language would mean touching every method by hand. The shared header values should each be written once and referenced from every call. The headers actually sent to the server must stay byte-for-byte the same.

Each of the eight methods in this interface carries an identical `@Headers` annotation spread over four lines. The annotation holds two string literals, "Content-Type:application/json" and "language:zh_CN", and sits on top of the HTTP verb annotation. The only headers that differ between methods are the dynamic ones passed with `@Header` parameters, such as token, version and cityId. The static part is the same everywhere, yet it is spelled out in full eight times.

That repetition is the awkward part. The reader has to compare eight copies to confirm they really are identical. Nothing in the code guarantees they stay identical. If someone later adds a ninth call by copy and paste and mistypes "language:zh_cn", Retrofit would still accept the annotation. That one endpoint would then behave differently from its siblings, with no compile error. And if the language value ever had to change, every block would need to be edited in step.

Retrofit offers no interface-level `@Headers`, so I cannot hoist the annotation onto the type itself. An OkHttp interceptor could add the headers globally. But that would move behaviour out of this interface into the client built by `ApiServiceFactory.createService`, which other API interfaces share. It would also change what those other interfaces send, which is more than this task wants.

What Java does allow is compile-time constants inside annotation arrays. Fields declared in an interface are implicitly `public static final`. Initialised with string literals, they are constant expressions, so `@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_LANGUAGE_ZH_CN})` is legal. I will declare `HEADER_CONTENT_TYPE_JSON` and `HEADER_LANGUAGE_ZH_CN` at the top of `TrainingApi`, holding exactly the current literals. Each four-line block then collapses to one line that names what it sends. That is the clearest idiom available without changing the client setup.

The constants are public because interface fields always are. That is harmless, and it probably helps: SelectedNewsApi reads the same news/tags and news/data paths and likely carries the same header block, so it could reuse these names later. I will not touch that interface now. This task is limited to TrainingApi, and the change must stand on its own.

The wire behaviour must not move at all, so I checked what Retrofit does with the values. It takes each string in `@Headers`, splits it at the first colon, and trims the value. Today getTraining sends a `Content-Type` header of "application/json" and a `language` header of "zh_CN", taken from the inline literals. Afterwards the annotation's value array holds the very same two strings, now coming from the constants. So the parsed headers are again `Content-Type: application/json` and `language: zh_CN`.

The same holds for getHotSpots. It sends those two static headers alongside token, cityId and version from its parameters, and the `@Header` parameters are untouched. The full set of headers on that request is unchanged. The compiled annotation data is equivalent, because constant strings are inlined into the annotation at compile time.

Method signatures, paths, query names, return types and parameter order all stay as they are. Callers in OneBallRepository, such as `api.getDiscover(jwtToken)`, `api.getHotSpots(...)` with six arguments, and `api.setCustomization(jwtToken, parmas)`, compile and behave exactly as before. I am deliberately not touching other things that might look tempting. Those include the `HashMap` body type of setCustomization, the String-typed page and size queries, and the presence of Content-Type on GET and DELETE requests. Removing that header would change what the server receives, and the rest are separate concerns.

The class-level Javadoc describes which dynamic headers each method sends. That remains accurate. I will add a sentence saying the two static headers are shared through the constants, so a reader learns where to change them. The file-level comment about RxJava Single is unaffected. The Chinese section comments above each method stay in place, directly above the now single-line `@Headers`.

One edge case concerns constant-ness. If someone later changed a constant's initialiser to a non-constant expression, such as a method call, every annotation would fail to compile. That is loud and early, which is the right failure mode. Another concern is that the interface name appears in `ApiServiceFactory.createService(TrainingApi.class, ...)`. Retrofit ignores fields when building the proxy, since it only inspects methods, so adding the constants does not disturb service creation.

A useful test would stand up a MockWebServer and create the service against it. It would call getTraining, getHotSpotTags, getHotSpots and deleteCourseGroup. For each recorded request it would assert that `Content-Type` is application/json and `language` is zh_CN. For getHotSpots it would also check that cityId and version still arrive from the parameters. That pins down that the refactor is invisible on the wire, and it catches any future drift in a newly added method.

@@ -31,73 +31,55 @@
  * getHotSpots adds a cityId header as well. SelectedNewsApi reads the same news/tags and news/data
  * paths with its own result types, so a change to either endpoint affects both interfaces.
  * getCommunity reuses TrainBaseBean, the result type of getTraining.
+ * Every method also sends the same two static headers, declared once below as
+ * HEADER_CONTENT_TYPE_JSON and HEADER_LANGUAGE_ZH_CN.
  */
 public interface TrainingApi {
 
+    //所有请求共用的静态请求头
+    String HEADER_CONTENT_TYPE_JSON = "Content-Type:application/json";
+    String HEADER_LANGUAGE_ZH_CN = "language:zh_CN";
+
     //获取训练版块列表
-    @Headers({
-            "Content-Type:application/json",
-            "language:zh_CN"
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_LANGUAGE_ZH_CN})
     @GET("v4/train")
     Single<TrainBaseBean> getTraining(@Header("token") String token);
 
     //获取频道
-    @Headers({
-            "Content-Type:application/json",
-            "language:zh_CN"
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_LANGUAGE_ZH_CN})
     @GET("news/tags")
     Single<HotSpotTagBaseBean> getHotSpotTags(@Header("token") String token, @Header("version") String version);
 
     //获取全部课程
-    @Headers({
-            "Content-Type:application/json",
-            "language:zh_CN"
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_LANGUAGE_ZH_CN})
     @GET("v4/class/self/all")
     Single<AllCourseBaseBean> getAllCourses(@Header("token") String token, @Query("page") String page, @Query("size") String size);
 
     //获取热点信息
-    @Headers({
-            "Content-Type:application/json",
-            "language:zh_CN"
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_LANGUAGE_ZH_CN})
     @GET("news/data")
     Single<HotSpotBaseBean> getHotSpots(@Query("page") String page, @Query("size") String size, @Query("tagId") String tagId, @Header("token") String token, @Header("cityId") String cityId, @Header("version") String version);
 
 
     //设置定制信息
-    @Headers({
-            "Content-Type:application/json",
-            "language:zh_CN"
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_LANGUAGE_ZH_CN})
     @POST("v4/set_customization")
     Single<BaseBean> setCustomization(@Header("token") String token, @Body HashMap<String, String> hashMap);
 
 
     //获取发现版块列表
-    @Headers({
-            "Content-Type:application/json",
-            "language:zh_CN"
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_LANGUAGE_ZH_CN})
     @GET("v4/discover")
     Single<NewDiscoverBaseBean> getDiscover(@Header("token") String token);
 
     //获取社区版块列表
-    @Headers({
-            "Content-Type:application/json",
-            "language:zh_CN"
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_LANGUAGE_ZH_CN})
     @GET("v4/community")
     Single<TrainBaseBean> getCommunity(@Header("token") String token, @Query("type") String type);
 
 
     //删除课程小组
-    @Headers({
-            "Content-Type:application/json",
-            "language:zh_CN"
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_LANGUAGE_ZH_CN})
     @DELETE("class/group")
     Single<BaseBean> deleteCourseGroup(@Header("token") String token, @Query("id") String id);
 
